Prefab selection only tries the request's full locale tag and then the bare language. A tag with a script or Unicode extensions therefore misses better entries: "zh-Hant-TW" gets the "zh" prefab even when "zh-Hant" is configured, and "en-US-u-ms-metric" never reaches "en-US". Users with such locales get a prefab, and a version, that is less specific than the config offers, or just the default. The most specific configured form of the tag should win, from the full tag down to the language. Exact matches, plain language-region tags, and the defaults must behave as they do today.

The prefab lookup in execute makes at most two attempts. It compares every entry in localeConfigs with underscoreLocale, which is the whole normalized tag, and if that fails it compares them with languageOnly, which is everything before the first hyphen. That covers a tag with just a language and a region, because there is nothing between those two forms. It does not cover tags with more subtags, since every intermediate form is skipped.

Longer tags are ordinary input here. When languageCode is null, requestLocale comes from Locale.getDefault().toLanguageTag(), and toLanguageTag keeps the script and any Unicode extensions of the locale. A default locale that carries a measurement preference therefore gives something like "en-US-u-ms-metric". The current comment gives only "en-US" as its example, which makes the two-step search look more complete than it is.

Take "zh-Hant-TW" with entries for "zh" and "zh-Hant". Today the exact search finds nothing, languageOnly is "zh", and the "zh" entry is returned. The "zh-Hant" entry is never considered, although it names the script the user reads. With the new lookup the tags are "zh-Hant-TW", "zh-Hant" and "zh" in that order, so the "zh-Hant" entry supplies the prefab id.

The second example is "en-US-u-ms-metric" with a single entry for "en-US". Today neither "en-US-u-ms-metric" nor "en" equals "en-US", so prefab is null and prefabId becomes defaultPrefabId. An unrelated unit preference thus disables the regional configuration. The new tags are "en-US-u-ms-metric", "en-US-u-ms", "en-US" and "en", so the third one finds the entry.

I want the general rule rather than another special case: drop subtags from the end, one at a time, and use the first form that has an entry. This is the usual lookup scheme for language tags, and the existing search is already its first and last step. Calling stripExtensions on the locale would fix the second example but not the first, and a languageCode supplied as a string would first have to be parsed into a Locale. Working on the string also keeps the current tolerance for underscores, because the tag has already been normalized by then.

The order of the loops matters. The outer iteration must run over the tags, from longest to shortest, and the inner one over localeConfigs. If it were the other way round, a "zh" entry placed before "zh-Hant" in the config would win merely because of its position. With firstNotNullOfOrNull over the tags and find inside it, specificity decides first, and config order only matters between entries whose locales are equal after normalization, as it does now. The comparison itself keeps the hyphen replacement and ignoreCase.

One detail of the truncation is the single-character subtag, such as "u", which only introduces an extension. A form like "en-US-u" means nothing on its own, so when the cut would leave such a subtag at the end, the helper removes it as well. In "en-US-u-ms-metric" the cut before "ms" sees the hyphen two positions earlier and moves back there, which gives "en-US" directly. The bound end > 2 on that step keeps it from moving back to index 0 and producing an empty tag.

Malformed input should not gain surprising matches. The present code skips the language search when languageOnly is empty, which happens for a tag that starts with a hyphen. The helper's loop runs only while end is greater than 0, so it never adds an empty string either. A tag with no hyphen at all yields a list with just that tag, so the redundant second search for something like "pt" disappears without changing the result. An empty language code is still compared once, as it is now.

For tags with only a language and a region nothing changes. "pt-BR" gives "pt-BR" and then "pt", the same two attempts as before, and an exact match still wins because the full tag is the first element. When no form matches, prefab is null and the existing fallbacks to defaultPrefabId and defaultVersion apply as they stand. I also leave script inference out: "zh-TW" does not reach a "zh-Hant" entry. Guessing a script needs likely-subtag data and has its own failure cases, so it is a separate decision.

The version needs a deliberate choice, because more entries can now match one tag. A matched entry whose version is not positive already takes defaultVersion while keeping its own prefab id. I keep that rule and do not go on to a shorter tag in search of a positive version, since that would pair one entry's id with another entry's version. The comment there should say so, because the longer list of tags makes the question an obvious one.

The constructor and the signature of execute stay as they are. ComponentFactory builds the client from a stream call and a header provider, and SendMessageCoroutine passes an AiModelRequest to execute, so neither has to change. What they can notice is the prefab id and version for longer tags, which is the purpose. The helper belongs in the companion object as a private function, because it depends only on its string argument. The extra comparisons are probably negligible, since a tag has few subtags and each request searches the config once per form at most.

A test should go through execute with a fake feature config and inspect the Timing label and end in the generated ServiceConfig. It should cover "zh-Hant-TW" with "zh" listed before "zh-Hant", to pin down that specificity beats config order, and "en-US-u-ms-metric" against a lone "en-US" entry. It should also check "zh_Hant_TW" for normalization, "pt-BR" with only "pt" configured, a tag with no match that must yield the defaults, and a "zh-Hant" entry with version 0 that must keep its own id and take the default version.

@@ -1,7 +1,8 @@
 /*
  * Builds a generation request for an AI model from a calculator question and earlier turns, sends
  * it through the injected stream call, and returns the joined text of the reply. execute first
- * picks a prefab id and version by matching the locale against the feature config. It then fills a
+ * picks a prefab id and version by matching the locale against the feature config, trying the whole
+ * tag first and then each shorter form of it down to the language alone. It then fills a
  * ServiceConfig through its builder with a header from the header provider, a limit, request
  * options carrying the prefab, one user and one model content per stored turn, and the question
  * with the user's measurement system and locale. Any failure is logged and rethrown.
@@ -27,38 +28,40 @@
     /**
      * Returns the reply's text parts joined together with the list's result data; an exception
      * from preparing the channel, sending or reading the reply is logged and rethrown unchanged.
+     *
+     * The request's language code also selects the prefab. The most specific configured form of
+     * the tag is used, so "zh-Hant-TW" takes an entry for "zh-Hant" before one for "zh".
      */
     suspend fun execute(request: AiModelRequest): AiModelClientResult {
         // A null language code falls back to the device default as a language tag, for example
-        // "en-US".
+        // "en-US". The tag keeps the locale's script and Unicode extensions, so it can also be
+        // "zh-Hant-TW" or "en-US-u-ms-metric".
         val requestLocale = request.languageCode
             ?: Locale.getDefault().toLanguageTag()
 
         // Underscores become hyphens so "en_US" and "en-US" compare equal; config entries get the
         // same treatment before comparison.
         val underscoreLocale = requestLocale.replace('_', '-')
-        // Keeps the language part only: "pt-BR" gives "pt", while a tag with no hyphen is returned
-        // whole, so the fallback search repeats the first one.
-        val languageOnly = underscoreLocale.substringBefore('-')
+        // The whole tag followed by its shorter forms: "pt-BR" gives "pt-BR" and "pt", while a tag
+        // with no hyphen gives only itself.
+        val lookupTags = localeLookupTags(underscoreLocale)
         val prefabConfig =
             CalculatorFeatures.instance.get().prefabConfig()
 
-        // Exact locale match first, then a match on the language alone.
-        val prefab = prefabConfig.localeConfigs.find {
-            it.locale.replace('_', '-').equals(underscoreLocale, ignoreCase = true)
-        } ?: if (languageOnly.isNotEmpty()) {
+        // The tags are the outer loop, so the most specific tag with an entry wins wherever that
+        // entry stands in the config. Config order only decides between entries for the same tag.
+        val prefab = lookupTags.firstNotNullOfOrNull { tag ->
             prefabConfig.localeConfigs.find {
-                it.locale.replace('_', '-').equals(languageOnly, ignoreCase = true)
-            }
-        } else {
-            null
+                it.locale.replace('_', '-').equals(tag, ignoreCase = true)
+            }
         }
 
         // With no matching entry the config's default prefab id is used.
         val prefabId = prefab?.prefabId ?: prefabConfig.defaultPrefabId
 
         // A matched entry's version counts only when positive, so an entry with version 0 and a
-        // default version of 3 yields 3 alongside that entry's own prefab id.
+        // default version of 3 yields 3 alongside that entry's own prefab id. Entries for shorter
+        // tags are not searched for a version, so an id is never paired with another entry's one.
         val version =
             prefab?.version?.takeIf { it > 0 } ?: prefabConfig.defaultVersion
 
@@ -277,6 +280,29 @@
          */
         private val logger =
             hxl.h("com/android/calculator2/abacus/data/impl/network/makegenai/MakeGenAiClient")
+
+        /**
+         * Returns the tags to look up for a hyphen-separated language tag, most specific first:
+         * the tag itself, then the tag with subtags dropped from the end until only the language
+         * is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+         *
+         * A single-character subtag such as "u" only introduces an extension, so it is dropped
+         * together with the first subtag after it: "en-US-u-ms" is followed by "en-US", not by
+         * "en-US-u".
+         */
+        private fun localeLookupTags(languageTag: String): List<String> {
+            val tags = mutableListOf(languageTag)
+            var end = languageTag.lastIndexOf('-')
+            // A hyphen at index 0 ends the loop, so no empty tag is ever added.
+            while (end > 0) {
+                if (end > 2 && languageTag[end - 2] == '-') {
+                    end -= 2
+                }
+                tags.add(languageTag.substring(0, end))
+                end = languageTag.lastIndexOf('-', end - 1)
+            }
+            return tags
+        }
     }
 
 }
